When login is called with publish requested, the permissions the caller passes in are thrown away. If extended permissions are configured, only that list is sent to authorize. If they are not, only the basic list is sent. Either way, a caller that asks for specific read permissions together with publish loses them, and the session comes back without the access it asked for. Publish login should ask for the caller's permissions (or the basic list when none are given) plus the extended ones, without duplicates. Login without publish should behave exactly as it does now.

Today the permission choice sits inline in login, in the branch taken when the session is not valid or reauthorization is forced. It first reads fbBasicPermissions into a local. With publish set, it reads fbExtendedPermissions. If that array is null or has length 0, it sets requestPublish to false and replaces paramArrayOfString with the basic list. Otherwise it replaces paramArrayOfString with the extended list. Without publish, it keeps the caller's array and only falls back to the basic list when the caller passed null or an empty array. The comment above the block says the same thing.

The weakness is that publish and caller-supplied permissions do not combine. The publish path overwrites paramArrayOfString in both of its branches, so whatever the caller asked for never reaches authorize. I know ServerConnection passes a permissions array on both its publish and non-publish login calls. On the publish call that array is simply dropped. A game that asks for an email or friends permission alongside publishing gets a token that may be missing those grants, and nothing reports that they were never requested.

Here is an example. Say the settings hold fbBasicPermissions {"email"} and fbExtendedPermissions {"publish_actions"}, and the caller passes {"user_friends"} with publish true. The present lines send {"publish_actions"} alone. What I want sent is {"user_friends", "publish_actions"}. The caller's array is the base, and it takes the place of the basic list exactly as it does on the non-publish path. With the same settings and publish true, but the caller passing null, the base becomes {"email"} and the request becomes {"email", "publish_actions"}. Today it is again just {"publish_actions"}.

One line of code could do this by concatenating the two arrays, but duplicates are likely. A settings file can reasonably list a read permission in both the basic and the extended list, and a caller can pass one that is also configured. So I want a set that keeps insertion order. java.util.LinkedHashSet does exactly that and comes from the standard library. The base comes first and the extended names follow, so the request reads in a predictable order. With basic {"email", "user_likes"}, extended {"publish_actions", "email"} and a null caller array, the result is {"email", "user_likes", "publish_actions"}.

I also move the whole decision out of login into a package-level method, resolvePermissions(boolean, String[]). It returns the array to hand to authorize and turns requestPublish off when no extended list is configured. login already assigns requestPublish from publish before this point, so the method can clear it afterwards as the inline code does now. Pulling the rule into its own method makes it testable without an Activity or a FacebookSession behind it. It also shortens the branch of login that is already hard to follow because of the authorize overload selection below it.

The case with publish set but no extended list needs a deliberate choice. Today it silently swaps in the basic list and drops the caller's array. Keeping that would leave the very inconsistency the task is about. So in that case I return the same base as everywhere else: the caller's array, or the basic list when the caller gave none. requestPublish still goes to false exactly as before. Callers can notice this, since a caller passing {"user_friends"} with publish true and no extended list now requests {"user_friends"} rather than the basic list. I name it in the task as part of the wanted outcome.

The non-publish path must not change at all. resolvePermissions returns the base array itself there, not a copy and not a filtered set. A caller array that holds duplicates or odd entries still reaches authorize untouched. When the caller passes null or an empty array, the basic list comes back, including a null basic list. In that case paramArrayOfString stays null and the authorize branches below still choose the overload without permissions, or the empty-array form with -1, just as now. The empty-check is factored into a small isEmpty helper. It keeps the same meaning as the existing inline test, null or length 0.

In the merged case I skip null entries and empty strings while building the set. A LinkedHashSet would otherwise happily hold a null, and handing a null name to authorize only invites trouble further down the session code. This filtering applies only when a merge actually happens, so it does not touch the non-publish path. There is one odd corner: an extended list with a non-zero length that contains only nulls, together with an empty base. The merge then yields an empty array, and authorize gets String[0] through whichever overload the single sign-on setting picks. Today that case would pass the array of nulls through. The new behaviour is the saner of the two, and requestPublish stays true because the configured list was not empty by length.

Once the block moves out, the basic-permissions local in login goes away. Nothing else in login reads it. The authorize selection only looks at paramArrayOfString, so it keeps working unchanged. Its comment about passing an empty array when no permissions are known remains true, because paramArrayOfString is still null in exactly the cases where caller and basic lists are both missing on the non-publish path. It is also null on the publish path when base and extended are both missing, since the no-extended branch returns the base.

The class header currently says login "picks permissions", which no longer describes what happens. I reword that sentence to say the caller's permissions are combined with the configured ones. I also give login itself a Javadoc that spells out the parameters. The argument named login is the force-reauthorization flag, and publish is now the switch that adds the extended list rather than replacing the caller's list. Someone reading ServerConnection's two calls should be able to tell what each one asks for.

Other members stay as they are. The fields, the guard on loginInProgress, notifyForwardListener, validateSession and logout all keep their current form. The listeners receive the same FacebookManager and read the same fields. The signature of login is unchanged, so the existing calls compile and pass the same arguments. The new helpers for merging and emptiness are private static methods. resolvePermissions stays package-visible so a test in the same package can call it.

A test should pin the following with stubbed settings. Non-publish returns the very same array instance the caller passed. A null or empty caller array falls back to the basic array, including a null one. Publish with extended present yields base first and then extended, de-duplicated, in insertion order, with null and empty names dropped, and leaves requestPublish true. Publish with a null or zero-length extended list returns the base and sets requestPublish false.

One thing still to check is whether the retry without publish permissions in LoginDialogListener calls login again. If it does, it calls with publish false and the original caller array, and then it gets the plain base, which is what a retry should ask for. If it does something else, this change does not affect it, because resolvePermissions only runs from login.

@@ -1,8 +1,9 @@
 /*
  * Drives login and logout for one FacebookSession and holds the shared state that the listener
  * classes read and change. login saves the activity, forward listener and flags. It then either
- * checks an already valid session with a "me" request answered by ValidateListener, or picks
- * permissions and opens authorize with a LoginDialogListener. logout expires the session through
+ * checks an already valid session with a "me" request answered by ValidateListener, or resolves
+ * permissions (the caller's or the basic ones, joined with the extended ones when publishing)
+ * and opens authorize with a LoginDialogListener. logout expires the session through
  * the wrapper and a LogoutListener. loginInProgress guards both entry points, and only the
  * listeners clear it once their flow ends.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.LinkedHashSet;
 
 import com.telletia.infra.application.AppGenManager;
 
@@ -41,6 +44,16 @@
 		this.eventHub = new ListenerRegistry();
 	}
 
+	/**
+	 * Starts a login flow unless one is already running.
+	 *
+	 * @param paramActivity the activity the authorize dialog is opened from
+	 * @param forwardListener notified as the flow progresses, may be null
+	 * @param publish when true, the configured extended permissions are requested in addition
+	 *            to the caller's permissions (or the basic ones when the caller gives none)
+	 * @param login when true, authorization runs even if the current session is still valid
+	 * @param paramArrayOfString read permissions wanted by the caller, may be null or empty
+	 */
 	public final void login(Activity paramActivity, ForwardListener forwardListener, boolean publish, boolean login, String... paramArrayOfString)
 	{
 		if (this.loginInProgress)
@@ -60,25 +73,10 @@
 		if ((this.facebook.isSessionValid()) && (!login))
 			validateSession();
 		else {
-			String[] arrayOfString1 = AppGenManager.getInstance().getSettings()
-					.getGameSettings().fbBasicPermissions;
-			// With publish requested but no extended permissions configured (null or empty),
-			// requestPublish is turned off and the basic list is used. Otherwise the extended list
-			// replaces the caller's array. Without publish, the caller's array is kept, and only a
-			// null or empty one falls back to the basic list.
-			if (publish) {
-				String[] arrayOfString2 = AppGenManager.getInstance()
-						.getSettings().getGameSettings().fbExtendedPermissions;
-				if ((arrayOfString2 == null)
-						|| ((arrayOfString2 != null) && (arrayOfString2.length == 0))) {
-					this.requestPublish = false;
-					paramArrayOfString = arrayOfString1;
-				} else
-					paramArrayOfString = arrayOfString2;
-			} else if ((paramArrayOfString == null)
-					|| ((paramArrayOfString != null) && (paramArrayOfString.length == 0))) {
-				paramArrayOfString = arrayOfString1;
-			}
+			// The caller's permissions (or the basic list when there are none) are kept, and with
+			// publish requested the extended list is joined to them; resolvePermissions turns
+			// requestPublish off when no extended permissions are configured.
+			paramArrayOfString = resolvePermissions(publish, paramArrayOfString);
 			boolean singleSignOn = AppGenManager.getInstance().getSettings().getGameSettings().facebookSingleSignOn;
 			StringBuilder localStringBuilder2 = new StringBuilder(
 					"authorize  singleSignOn=");
@@ -120,6 +118,29 @@
 		}
 	}
 
+	/**
+	 * Works out the permission list for an authorize call. The caller's array is the base, and a
+	 * null or empty one falls back to fbBasicPermissions. Without publish the base is returned
+	 * as it is. With publish and a non-empty fbExtendedPermissions, the base and the extended list
+	 * are joined in that order, skipping null or empty names and names already present. With
+	 * publish but no extended permissions, requestPublish is turned off and the base is returned.
+	 */
+	String[] resolvePermissions(boolean publish, String[] requested)
+	{
+		String[] base = requested;
+		if (isEmpty(base))
+			base = AppGenManager.getInstance().getSettings().getGameSettings().fbBasicPermissions;
+		if (!publish)
+			return base;
+		String[] extended = AppGenManager.getInstance().getSettings()
+				.getGameSettings().fbExtendedPermissions;
+		if (isEmpty(extended)) {
+			this.requestPublish = false;
+			return base;
+		}
+		return mergePermissions(base, extended);
+	}
+
 	final void notifyForwardListener()
 	{
 		if (this.forwardListener != null)
@@ -139,4 +160,27 @@
 		new FacebookWrapper(this.facebook).getAsync("me",
 				new ValidateListener(this, (byte) 0));
 	}
+
+	private static String[] mergePermissions(String[] base, String[] extra)
+	{
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		addPermissions(merged, base);
+		addPermissions(merged, extra);
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	private static void addPermissions(LinkedHashSet<String> target, String[] permissions)
+	{
+		if (permissions == null)
+			return;
+		for (String permission : permissions) {
+			if ((permission != null) && (permission.length() != 0))
+				target.add(permission);
+		}
+	}
+
+	private static boolean isEmpty(String[] permissions)
+	{
+		return (permissions == null) || (permissions.length == 0);
+	}
 }
